Every refresh of the reply list under a comment throws away all reply rows and inflates them again, looks up their views again and re-parses the same two colours for each piece of each title. When the view is given new replies repeatedly, as happens in a scrolling comment list, this work lands on the UI thread and is mostly repeated. Refreshing should cost little once enough rows have been created, including when the number of replies goes down and up again. What is displayed must stay exactly the same, including titles whose author name is empty.

The expensive part of this view is refresh. It starts with removeAllViews on mCommentLayout, then inflates reply_comment_item_layout for every entry in commentInfos, runs findViewById for the title and the content, builds the title and adds the row. Nothing survives from one call to the next, so binding a second comment with the same number of replies costs as much as binding the first.

The class comment says setDatas goes through refresh, so every new set of data pays that price. A view like this probably sits inside items of a scrolling list, where it is handed new replies each time an item is reused. Inflation parses a layout resource and constructs views, which is the sort of work that should not repeat on the UI thread when the rows all have the same shape.

There is a smaller repeated cost in the titles. Each ForegroundColorSpan is created with Color.parseColor on a string literal, and only two literals are ever used. A title that names both author and target parses four times: author, reply word, target and colon. The results never vary, so two constants computed once when the class loads are enough.

The remedy for the rows is to keep the ones already inflated and rebind them. I hold them in a list whose index matches the reply index, and each holder remembers its root, title and content views. A row is inflated only when the loop reaches an index that has no holder yet. Since the loop counts up from zero and each step adds at most one holder, the index can equal the list size but never exceed it.

Surplus rows need a decision. With fewer replies than attached children, I remove the tail from mCommentLayout but leave its holders in the list. Setting them to GONE would also work, but it would leave invisible children in the layout and alter its child count, whereas today an empty list leaves no children at all. Dropping the holders would bring the inflation back as soon as a longer list arrives. The price of keeping them is that a view retains as many rows as the longest reply list it has shown, which is modest.

Take replies arriving in counts of 3, then 1, then 3. At present that inflates 3 + 1 + 3 = 7 rows and makes 14 child lookups. With reuse, the first call inflates 3 and makes 6 lookups, the second detaches two rows and rebinds one, and the third rebinds all three and reattaches two. The total stays at 3 inflations and 6 lookups, and further calls with up to three replies add none.

Reuse brings one real trap. When a reply is in the plain form and its author name is empty, the present code never calls setText on the title, so the row shows whatever text the item layout gives it. On a fresh row that is harmless. On a reused row it would leave the previous reply's author on screen. So each holder records the title's text right after inflation, and binding puts that text back whenever no title is built.

Concretely, suppose row 0 shows a reply by Ann and the parent comment has id 10, then the next data has a reply in row 0 with an empty commenter name and target id 10. Today the title is the layout's own text, because the row is new. Reuse without the reset would still read "Ann：", which attributes the words to the wrong person. With the reset the title is the layout's text again, exactly as now.

The six title branches are really one rule written out several times. User type 2 takes the dealer name and anything else the commenter name; the target is named only when a parent comment exists and its id differs from the reply's target id. Since the reset has to cover every path where the title is skipped, I prefer to compute the author and that condition once and have a single fallback, rather than insert the same else in several nested places. A null parent comment still means the plain form, because the null test comes first.

The text itself must come out piece for piece as before. For parent id 10, a reply by Ann aimed at id 12 with target name Bob gives "Ann 回复 Bob：" under the present lines: the author with a trailing space, the reply word with its own space, the target and the colon. The new construction appends the same pieces in the same order with the same two colours. If Ann's name is empty, the title still starts at the reply word, since the target form is built regardless of the author. The plain form gives "Ann：" with no space.

I keep a new span object for every piece. It is tempting to share one span per colour as well, but within a single builder a span object can mark only one range, and attaching it a second time moves it. The author would then lose its colour as soon as the target is appended. Sharing the integer colours carries no such risk.

The start of refresh needs some care too. When there are no holders yet, I still call removeAllViews, so anything the layout file places in mCommentLayout is cleared before the first rows go in, as today. The same call serves a count of zero, and that test comes first so that a missing commentInfos never reaches the holder list. The holder list is created beside commentInfos in initDatas and not by a field initialiser: the base class probably calls that method from its constructor, in which case an initialiser would run later and overwrite what had been set up.

Row order holds without extra bookkeeping. Trimming always takes the tail, so the attached rows are a prefix of the holder list, and a row without a parent is appended behind them. Layout parameters do not change either: the first addView gives a row its defaults, and reattaching uses the parameters it already has. A parent comment with a null id still fails at the equals call while its first reply is bound, as it does now.

Tests should pin down both the reuse and the unchanged output. Binding 3, 1 and 3 replies should leave 3, 1 and 3 children, with the same row objects returning in the third step. An empty list should leave none. The most valuable case rebinds a row from a named author to an empty one in the plain form and expects the item layout's own title text, for both the dealer and the commenter name. Beyond that, the target form with an empty author, with an empty target name and with a null parent comment should each read the same on a reused row as on a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows the replies under a comment, one inflated row per reply with a styled title and the reply
  * text, plus an optional total row. setDatas copies the given replies and the parent comment into
- * fields and rebuilds the rows through refresh; a tap anywhere on the view goes to an OnClick
+ * fields and rebinds the rows through refresh, which inflates a row only when no earlier one can be
+ * reused; a tap anywhere on the view goes to an OnClick
  * listener and to the Sensors Data click tracker. Titles depend on the parent comment: a reply
  * whose target id equals that comment's id shows just the author's name, any other shows the
  * author, the reply word and the target's name.
@@ -35,9 +36,20 @@
 public class ReplyCommentView extends BaseLinearLayout implements View.OnClickListener {
 
     /**
+     * Title colours, parsed once: names take the first, the reply word and the colon the second.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#496C9E");
+    private static final int TEXT_COLOR = Color.parseColor("#292929");
+
+    /**
      * Created in initDatas, filled by setDatas and read by refresh.
      */
     private List<ReplyCommentInfo>  commentInfos ;
+    /**
+     * Every row inflated so far, by reply index. Rows past the current reply count are detached
+     * but stay here for a longer list.
+     */
+    private List<RowHolder> mRowHolders;
     private LayoutInflater mLayoutInflater;
     private OnClick mOnclickListener;
 
@@ -82,6 +94,7 @@
     @Override
     protected void initDatas() {
         commentInfos = new ArrayList<>();
+        mRowHolders = new ArrayList<>();
         mLayoutInflater= LayoutInflater.from(getContext());
     }
 
@@ -114,79 +127,43 @@
     }
 
     public void refresh(){
-        // Rows are rebuilt from scratch on every call, so an empty list leaves the replies area
-        // empty.
-        mCommentLayout.removeAllViews();
+        // Attached rows are rebound in place and only the surplus is detached. An empty list leaves
+        // the replies area empty, and the first fill clears whatever the layout file put there.
+        int count = commentInfos == null ? 0 : commentInfos.size();
+        if(count == 0 || mRowHolders.isEmpty()){
+            mCommentLayout.removeAllViews();
+        }else if(mCommentLayout.getChildCount() > count){
+            mCommentLayout.removeViews(count, mCommentLayout.getChildCount() - count);
+        }
         if(commentInfos != null && commentInfos.size() > 0){
             for (int i = 0; i < commentInfos.size(); i++) {
                 ReplyCommentInfo replyCommentInfo = commentInfos.get(i);
                 // Inflated with no parent, so the row root's layout_ attributes are ignored and
                 // addView gives it default parameters.
-                LinearLayout itemView = (LinearLayout) mLayoutInflater.inflate(R.layout.reply_comment_item_layout,null);
-                TextView title = itemView.findViewById(R.id.title);
-                TextView content =  itemView.findViewById(R.id.content);
+                if(i == mRowHolders.size()){
+                    mRowHolders.add(new RowHolder((LinearLayout) mLayoutInflater.inflate(R.layout.reply_comment_item_layout,null)));
+                }
+                RowHolder holder = mRowHolders.get(i);
                 // A missing user type counts as 1; only 2 takes the dealer-name branch, every
                 // other value uses the commenter name.
                 int userType = replyCommentInfo.getUserType() == null ? 1:replyCommentInfo.getUserType();
-                if(userType == 2){
-                    if(mCommentInfo != null){
-                        // When a parent comment is set its id must be non-null, since equals is
-                        // called on it. With comment id 10 and a reply targeting 12 the title
-                        // reads author, reply word, target name and colon; a reply targeting 10
-                        // gets just the author and colon.
-                        if(!mCommentInfo.getCommentId().equals(replyCommentInfo.getCommentToId())){
-                            SpannableStringBuilderUtils spannableStringBuilder =  new SpannableStringBuilderUtils();
-                            if(!TextUtils.isEmpty(replyCommentInfo.getDealerName())){
-                                // Names take one colour and the fixed reply word and colon
-                                // another; an empty author or target name is simply left out while
-                                // the rest of the title is still built.
-                                spannableStringBuilder.appendSpannable(replyCommentInfo.getDealerName() + " ", new ForegroundColorSpan(Color.parseColor("#496C9E")));
-                            }
-                            spannableStringBuilder.appendSpannable("回复 ",new ForegroundColorSpan(Color.parseColor("#292929")));
-                            if(!TextUtils.isEmpty(replyCommentInfo.getCommentToName()))
-                                spannableStringBuilder.appendSpannable(replyCommentInfo.getCommentToName(), new ForegroundColorSpan(Color.parseColor("#496C9E")));
-                            spannableStringBuilder.appendSpannable("：",new ForegroundColorSpan(Color.parseColor("#292929")));
-                            title.setText(spannableStringBuilder);
-                        }else{
-                            // With an empty dealer name the title is not set and keeps whatever
-                            // text the item layout gives it.
-                            if(!TextUtils.isEmpty(replyCommentInfo.getDealerName())){
-                                SpannableStringBuilderUtils spannableStringBuilder =  new SpannableStringBuilderUtils();
-                                title.setText(spannableStringBuilder.appendSpannable(replyCommentInfo.getDealerName(), new ForegroundColorSpan(Color.parseColor("#496C9E"))).appendSpannable("：",new ForegroundColorSpan(Color.parseColor("#292929"))));
-                            }
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(replyCommentInfo.getDealerName())){
-                            SpannableStringBuilderUtils spannableStringBuilder =  new SpannableStringBuilderUtils();
-                            title.setText(spannableStringBuilder.appendSpannable(replyCommentInfo.getDealerName(), new ForegroundColorSpan(Color.parseColor("#496C9E"))).appendSpannable("：",new ForegroundColorSpan(Color.parseColor("#292929"))));
-                        }
-
-                    }
-
+                String author = userType == 2 ? replyCommentInfo.getDealerName() : replyCommentInfo.getCommenterName();
+                // When a parent comment is set its id must be non-null, since equals is called on
+                // it. With comment id 10 a reply targeting 12 names its target, one targeting 10
+                // does not.
+                boolean namesTarget = mCommentInfo != null && !mCommentInfo.getCommentId().equals(replyCommentInfo.getCommentToId());
+                if(namesTarget || !TextUtils.isEmpty(author)){
+                    holder.title.setText(buildTitle(author, namesTarget, replyCommentInfo.getCommentToName()));
                 }else{
-                    // Same title rules as the dealer branch, using the commenter name instead.
-                    if(mCommentInfo != null){
-                        if(!mCommentInfo.getCommentId().equals(replyCommentInfo.getCommentToId())){
-                            SpannableStringBuilderUtils spannableStringBuilder =  new SpannableStringBuilderUtils();
-                            if(!TextUtils.isEmpty(replyCommentInfo.getCommenterName()))
-                                spannableStringBuilder.appendSpannable(replyCommentInfo.getCommenterName() + " ", new ForegroundColorSpan(Color.parseColor("#496C9E")));
-                            spannableStringBuilder.appendSpannable("回复 ",new ForegroundColorSpan(Color.parseColor("#292929")));
-                            if(!TextUtils.isEmpty(replyCommentInfo.getCommentToName()))
-                                spannableStringBuilder.appendSpannable(replyCommentInfo.getCommentToName(),new ForegroundColorSpan(Color.parseColor("#496C9E")));
-                            spannableStringBuilder.appendSpannable("：",new ForegroundColorSpan(Color.parseColor("#292929")));
-                            title.setText(spannableStringBuilder);
-                        }else{
-                            if(!TextUtils.isEmpty(replyCommentInfo.getCommenterName()))
-                                title.setText(new SpannableStringBuilderUtils().appendSpannable(replyCommentInfo.getCommenterName(), new ForegroundColorSpan(Color.parseColor("#496C9E"))).appendSpannable("：",new ForegroundColorSpan(Color.parseColor("#292929"))));
-                        }
-                    }else{
-                        if(!TextUtils.isEmpty(replyCommentInfo.getCommenterName()))
-                            title.setText(new SpannableStringBuilderUtils().appendSpannable(replyCommentInfo.getCommenterName(), new ForegroundColorSpan(Color.parseColor("#496C9E"))).appendSpannable("：",new ForegroundColorSpan(Color.parseColor("#292929"))));
-                    }
+                    // A reused row may still hold another reply's title, so the text the item
+                    // layout gives it is put back.
+                    holder.title.setText(holder.defaultTitle);
                 }
-                // The content is set in every branch, even when the title was left unset.
-                content.setText(replyCommentInfo.getCommentContent());
-                mCommentLayout.addView(itemView);
+                holder.content.setText(replyCommentInfo.getCommentContent());
+                // Detached rows always follow the attached ones, so appending keeps the order.
+                if(holder.itemView.getParent() == null){
+                    mCommentLayout.addView(holder.itemView);
+                }
             }
 
         }
@@ -204,6 +181,44 @@
             mTotallayout.setVisibility(GONE);
         }
     }
+
+    /**
+     * Author and colon, with the reply word and the target's name between them when namesTarget is
+     * set. An empty name is left out while the rest is still built.
+     */
+    private SpannableStringBuilderUtils buildTitle(String author, boolean namesTarget, String targetName){
+        SpannableStringBuilderUtils spannableStringBuilder =  new SpannableStringBuilderUtils();
+        // Each piece needs its own span object: one span can mark only one range of a text.
+        if(!TextUtils.isEmpty(author)){
+            spannableStringBuilder.appendSpannable(namesTarget ? author + " " : author, new ForegroundColorSpan(NAME_COLOR));
+        }
+        if(namesTarget){
+            spannableStringBuilder.appendSpannable("回复 ",new ForegroundColorSpan(TEXT_COLOR));
+            if(!TextUtils.isEmpty(targetName)){
+                spannableStringBuilder.appendSpannable(targetName, new ForegroundColorSpan(NAME_COLOR));
+            }
+        }
+        spannableStringBuilder.appendSpannable("：",new ForegroundColorSpan(TEXT_COLOR));
+        return spannableStringBuilder;
+    }
+
+    /**
+     * One inflated row with its looked-up views and the title text the item layout gave it.
+     */
+    private static class RowHolder{
+        final LinearLayout itemView;
+        final TextView title;
+        final TextView content;
+        final CharSequence defaultTitle;
+
+        RowHolder(LinearLayout itemView){
+            this.itemView = itemView;
+            title = itemView.findViewById(R.id.title);
+            content = itemView.findViewById(R.id.content);
+            defaultTitle = title.getText();
+        }
+    }
+
     /**
      * Implemented by callers that want to hear of a tap anywhere on this view.
      */
